The duration column in the album track list only ever shows one whole unit, with the rest thrown away. A 3725-second track reads "1小时" and a 125-second one reads "2分", so tracks of quite different lengths look identical and the listener cannot judge how long a track really is. I would like the row to be able to show a more precise duration: the largest unit followed by the next one when it is not zero, such as "1小时2分". The screens that use the current short form should look exactly as they do today unless the adapter asks for the precise form.

Today setMusic reads the track's duration string, parses it with Integer.parseInt and hands the seconds to turn. turn tests months, days, hours and minutes in that order using integer division, and returns the count of the first unit that is at least one followed by its suffix. Everything below that unit is dropped. A value of 3725 is 1 hour, 2 minutes and 5 seconds, but it comes out as "1小时". A value of 7199 comes out as "1小时" as well. In a list of tracks that all run between one and two hours, every row therefore shows the same label.

The cause is simply that turn was written to give a single coarse figure. That is a reasonable compact label for narrow layouts, and other code may depend on it. turn is public, and a test builds a row with a duration of '60' and expects whatever turn gives for that. I do not want to change what turn returns. Instead I will add a second formatter next to it and let the holder choose between the two.

The choice needs to be a per-holder setting with the current behaviour as the default. The adapter creates each holder in one place and then calls setMusic or setList on it during binding. A boolean field on the holder, with a public setter the adapter can call once right after construction, fits that lifecycle. Holders are recycled, and a recycled holder keeps its setting, which is what an adapter that wants one style for the whole list expects. I considered a static switch instead. But the static Alert.canPlay slot already shows how a single shared value leaks between rows and screens, and a display preference should not behave like that.

The new formatter uses the same unit ladder as turn, including the 30-day month. It splits the seconds into months, the days left over after whole months, hours modulo 24, minutes modulo 60 and seconds modulo 60. It finds the first unit that is not zero, prints it, and then appends the next smaller unit only when that unit is not zero as well. Stopping at two units keeps the label short enough for the row, and skipping a zero second unit avoids labels like "1小时0分".

With the new formatter, 3725 gives values of 0, 0, 1, 2 and 5, so it shows "1小时2分" where turn shows "1小时". A value of 90061 is 1 day, 1 hour, 1 minute and 1 second. turn gives "1天" and the new form gives "1天1小时". A value of 125 becomes "2分5秒", 3600 stays "1小时" because its minute unit is zero, and 45 stays "45秒".

The first unit is always the largest non-zero one, so the first figure always matches what turn would print. For example, 3000000 seconds is 34 days and 17 hours. turn gives "1月". The new form computes 3000000/60/60/24/30 = 1 month, then 34 % 30 = 4 days, so it shows "1月4天". The month count itself is not reduced by any modulo, so a very long value still reports its full number of months, just as turn does.

Zero and negative values are the awkward edge. turn lets them fall through every test and prints them as seconds, so -5 gives "-5秒" and 0 gives "0秒". The modulo arithmetic on a negative int would produce negative remainders and odd mixed labels. For any value of zero or less, the new formatter therefore delegates to turn, and both forms agree on those inputs. For any positive value at least one of the five parts is positive, because the seconds part is s % 60 and each higher part covers the rest. The loop that searches for the first non-zero unit therefore always stops inside the array.

Parsing stays exactly where it is. setMusic still calls Integer.parseInt on the duration and still throws on a non-numeric string, as its comment says. I only move the parsed number into a local so that either formatter can use it. The existing comment, which gives "3725" shown as "1小时" as its example, stays true for the default. I will extend it to mention the detailed result, so it does not imply that the short form is the only one.

setList does not touch the duration view at all; it fills only the photo, name and play count. So nothing there needs to change, and the setting has no effect on rows bound through that path. The class header comment describes how the row is bound. I will add a sentence saying that the duration label is short by default and can be switched to the two-unit form. turn's own doc comment will also point to the detailed variant and to the shared handling of zero and negative values.

No new imports are needed. The formatter uses only int arithmetic, arrays and string concatenation, and the setter is plain Java. Nothing else in the switch over music.getVip() is affected. Badges, listeners, pay prompts and EventBus registration work exactly as they do now, because the change touches only the text that goes into mTotleTime.

Callers stay compatible. The constructor signature, setMusic, setList and turn keep their names and results. Without a call to the new setter, a holder shows exactly the labels it shows today. The existing test rows with a duration of '60' still read "1分", and they would read the same in the detailed form because their seconds part is zero.

A test should pin down the detailed formatter on its own: 3725 gives "1小时2分", 90061 gives "1天1小时", 3000000 gives "1月4天", 3600 gives "1小时", 45 gives "45秒", 0 gives "0秒" and -5 gives "-5秒". It should also check that a holder with the setting switched on, bound through setMusic with a duration of '3725', puts "1小时2分" into the duration view. The same row without the setting should show "1小时".

@@ -5,6 +5,8 @@
  * either build a JSON description and hand it to the music service over AIDL, or register this
  * holder on EventBus, request the track by id and let musicReturn open the player. Paid paths put
  * a callback in Alert.canPlay and show the pay prompt, whose callback starts that same fetch.
+ * The duration label shows one whole unit by default; an adapter can switch a holder to a detailed
+ * form that adds the next smaller unit when it is not zero.
  */
 package com.evnoren.www.sangzi.viewholder.album.sec;
 
@@ -60,12 +62,25 @@
     @ViewById(R.id.buy)
     private ImageView mBuy;
     private AlertDialog dialog;
+    // When true, setMusic shows the duration with up to two units, such as "1小时2分", instead of
+    // the single coarse unit that turn gives.
+    private boolean mDetailedDuration;
 
     public AlbumTwoContentHolder(View itemView) {
         super(itemView);
         // All annotated views are null until this injection runs, so it must come before any
         // setter is called.
         ViewUtils.inject(itemView, this);
+    }
+
+    /**
+     * Chooses how setMusic formats the track duration. False, the default, keeps the single-unit
+     * label from turn; true uses turnDetailed. The setting stays with the holder across recycling,
+     * so an adapter normally sets it once right after creating the holder. setList does not show a
+     * duration and is not affected.
+     */
+    public void setDetailedDuration(boolean detailed) {
+        mDetailedDuration = detailed;
     }
 
     /**
@@ -128,8 +143,9 @@
 
         mPlayNum.setText(click);
         // duration must be a decimal count of seconds, or parseInt throws; for example "3725" is
-        // shown as "1小时".
-        mTotleTime.setText(turn(Integer.parseInt(duration)));
+        // shown as "1小时", or as "1小时2分" when the detailed duration format is switched on.
+        int seconds = Integer.parseInt(duration);
+        mTotleTime.setText(mDetailedDuration ? turnDetailed(seconds) : turn(seconds));
 
         mComment.setText(comment);
         switch (music.getVip()) {
@@ -433,6 +449,7 @@
      * and 30-day months and dropping the remainder. For example, 90061 gives 90061/60/60/24 = 1,
      * so "1天"; 3000000 gives 3000000/60/60/24/30 = 1, so "1月"; 125 gives "2分"; 45 gives "45秒".
      * Zero or a negative value fails every test and falls through to seconds, so -5 gives "-5秒".
+     * turnDetailed uses the same units and hands zero and negative values back to this method.
      */
     public String turn(int s) {
         String time;
@@ -450,4 +467,34 @@
         }
         return time;
     }
+
+    /**
+     * Formats a duration in seconds as its largest non-zero unit followed by the next smaller unit
+     * when that one is not zero, using the same 30-day months as turn. For example, 3725 gives
+     * "1小时2分", 90061 gives "1天1小时", 3000000 gives "1月4天", 125 gives "2分5秒", 3600 gives
+     * "1小时" and 45 gives "45秒". Zero or a negative value is formatted by turn, so -5 gives "-5秒".
+     */
+    public String turnDetailed(int s) {
+        if (s <= 0) {
+            return turn(s);
+        }
+        int[] values = {
+                s / 60 / 60 / 24 / 30,
+                s / 60 / 60 / 24 % 30,
+                s / 60 / 60 % 24,
+                s / 60 % 60,
+                s % 60
+        };
+        String[] units = {"月", "天", "小时", "分", "秒"};
+        // s is positive, so at least one part is non-zero and the search stops inside the array.
+        int first = 0;
+        while (values[first] == 0) {
+            first++;
+        }
+        String time = values[first] + units[first];
+        if (first + 1 < values.length && values[first + 1] > 0) {
+            time += values[first + 1] + units[first + 1];
+        }
+        return time;
+    }
 }
